When an ARN contains the token-account-uid placeholder but the access key id or security token is empty, the resolve service passes the raw placeholder to the underlying resolver. That resolver is likely to fail or return something misleading. Callers that expect a real account uid need a way to make this case fail clearly. The current lenient behaviour should stay the default.

TokenAccountUidArnResolveService decodes the STS token only when it meets an ARN containing the ${token-account-uid} label, no uid is cached, and both accessKeyId and securityToken are non-empty. If either credential is empty, accountUid stays blank. arnParsePlaceholders then returns the string untouched, so the delegate receives the literal placeholder. The comment above that call says so explicitly. That is fine for callers who tolerate it, but nothing tells the caller the substitution never happened. A placeholder ARN can then reach the delegate and come back as a result for an owner that was never filled in.

I want an opt-in strict mode. A new constructor takes an extra boolean, and the existing four-argument constructor delegates to it with false. The two processors that build this service today use the four-argument form, so they compile and behave as before. In strict mode, a placeholder ARN that still has a blank accountUid at substitution time throws an ArnResolveException. That is the same exception type the method already uses when decoding fails, so callers need no new handling. I considered checking the credentials once up front. But a uid preset through setAccountUid makes empty credentials harmless, so the right test is whether accountUid is blank at the moment of substitution, not whether the credentials are empty. I also considered changing the default to strict and rejected it, because that would change what current callers get.

The check sits inside the loop, before the delegated call. So, as with a decode failure, a strict failure aborts the whole batch before anything is delegated. ARNs without the placeholder never reach the check, so a batch with no placeholder still works with empty credentials even in strict mode. A decode failure still throws first, as before. The only new exception path is the empty-credential case. The known exception constructor takes a message and a cause. I pass an explicitly typed null cause so the call cannot be ambiguous. The message names the label and the offending ARN. I also add an isRequireAccountUid getter alongside the constructors, matching the other accessors on the class.

As an example, take input acs:ecs:cn-hangzhou:${token-account-uid}:instance/i-1 with an empty securityToken. Today the delegate receives exactly that string, and the result is keyed by it. With the default constructor after the change, nothing differs. With the strict constructor, resolveArn throws an ArnResolveException mentioning that ARN, and the delegate is never called. If setAccountUid("123") is called first, both modes send acs:ecs:cn-hangzhou:123:instance/i-1.

Tests should cover four cases. Strict mode with empty credentials and a placeholder ARN throws without invoking the delegate. Strict mode with empty credentials and only plain ARNs succeeds. Strict mode with a preset uid substitutes normally. The four-argument constructor still forwards the raw placeholder.

@@ -70,13 +70,28 @@
 		 * setAccountUid. While it is non-blank, this instance never decodes the token again.
 		 */
 		private String accountUid = null;
+		/**
+		 * When true, a placeholder ARN whose uid cannot be determined fails the whole batch
+		 * instead of reaching the delegate with the raw placeholder. Defaults to false.
+		 */
+		private final boolean requireAccountUid;
 
 		public TokenAccountUidArnResolveService(ArnResolveService arnResolveService, String accessKeyId,
 				String securityToken, StsTokenVerifier stsTokenVerifier) {
+			this(arnResolveService, accessKeyId, securityToken, stsTokenVerifier, false);
+		}
+
+		public TokenAccountUidArnResolveService(ArnResolveService arnResolveService, String accessKeyId,
+				String securityToken, StsTokenVerifier stsTokenVerifier, boolean requireAccountUid) {
 			this.arnResolveService = arnResolveService;
 			this.accessKeyId = accessKeyId;
 			this.securityToken = securityToken;
 			this.stsTokenVerifier = stsTokenVerifier;
+			this.requireAccountUid = requireAccountUid;
+		}
+
+		public boolean isRequireAccountUid() {
+			return requireAccountUid;
 		}
 
 		/**
@@ -110,8 +125,13 @@
 					accountUid = String.valueOf(decodedStsToken.getAccountUid());
 				}
 
-				// If the uid is still blank because the key or token is empty, the string comes
+				// If the uid is still blank because the key or token is empty, a strict instance
+				// aborts the whole batch before anything is delegated. Otherwise the string comes
 				// back unchanged and the delegate receives the raw placeholder.
+				if (requireAccountUid && StringUtils.isBlank(accountUid)) {
+					throw new ArnResolveException("Cannot resolve " + TOKEN_ACCOUNT_UID_LABEL + " in arn " + arnStr
+							+ ": accessKeyId or securityToken is empty", (Throwable) null);
+				}
 				String arnStrCleanPlaceHolder = TagAuthUtils.arnParsePlaceholders(arnStr, accountUid);
 				arnStrCleanPlaceHolderLst.add(arnStrCleanPlaceHolder);
 				// Two inputs that differ only in the letter case of the placeholder clean to the
